Filling the whole shelf page today takes five separate setter calls, and each one triggers its own refresh, so the page is refreshed while only part of its data is new. Callers that hold all the data at once need a way to hand it over together with a single refresh. The existing setters must keep working as they do.

The setters store one value and immediately call setData, as setShelfFunc does, and the comment above it states the consequence: filling all five fields triggers setData five times. The comment at the top adds that buildModels binds all six cells to whatever the fields currently hold, and that a field never set reaches its cell as null. So a caller with a complete page in hand has no way to avoid asking for refreshes on a half-filled controller.

I want one method, setShelf, that takes the announcement, function list, banners, categories and more entry, stores all of them, and only then calls setData. I considered a begin/end pair that suspends setData in between, but that adds state to the controller and a way to forget the closing call. Dropping setData from the setters would silently break anyone who relies on a single setter refreshing the page. An extra method leaves the setters alone, and a caller who refreshes just one part still uses them.

Take a fresh controller and a caller with an announcement A, functions F, banners B, categories C and a more entry M. Today, if setShelfFunc(F) comes first, setData is called while the other four fields are still null, and four more calls follow before everything is in place. With setShelf(A, F, B, C, M), all five fields are assigned first and setData is called once. Whether the base class merges closely spaced setData calls still has to be checked; even if it does, the single call states the intent and does not depend on that.

The method replaces everything, so a null argument overwrites the earlier value instead of keeping it: setShelf(A, F, null, C, M) on a filled controller leaves the banners null, just as passing null to a single setter stores null. That belongs in the method's comment. Both existing comments speak of every setter storing one field, so they need rewording as well. A test should pin down that setShelf leads to exactly one setData call, that each argument lands in its own field, and that a single setter still triggers its own call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shelf page's data (an announcement, function bar entries, banners, categories and a
- * "more" entry) and turns it into list cells. Each setter stores one field and then calls setData
- * from the FinanceController base. buildModels binds all six cells to the current field values in
+ * "more" entry) and turns it into list cells. Each single-field setter stores one field and then
+ * calls setData from the FinanceController base; setShelf stores all five fields before one such
+ * call. buildModels binds all six cells to the current field values in
  * a fixed order, so a field that was never set reaches its cell as null.
  */
 package com.finance.shelf.shelf2.presentation.view.list.controllers;
@@ -69,8 +70,22 @@
     }
 
     /**
-     * Every setter calls setData right after storing its value, so filling all five fields
-     * triggers setData five times.
+     * Replaces all five fields and then calls setData once, for callers that have the whole page
+     * at hand. A null argument overwrites the earlier value of its field.
+     */
+    public void setShelf(Announce announce, List<ShelfFunc> shelfFunc, List<Banner> banners,
+                         List<Classify> classifies, More more) {
+        this.announce = announce;
+        this.shelfFunc = shelfFunc;
+        this.banners = banners;
+        this.classifies = classifies;
+        this.more = more;
+        setData();
+    }
+
+    /**
+     * Each setter from here on calls setData right after storing its value, so filling all five
+     * fields one by one triggers setData five times. Use setShelf to fill them together.
      */
     public void setShelfFunc(List<ShelfFunc> shelfFunc) {
         this.shelfFunc = shelfFunc;
